The tips screen loads its list on a background task, but that task writes the activity's shared tip list field from the worker thread. The list view and its click handler live on the UI thread. The field should change only on the UI thread, at the moment the list is bound, so the data and the view never get out of step.

Today `GetTips.doInBackground` builds an `XmlHandler`, calls `getData()`, and assigns `xh.mObjectList` straight to `mTipList`. It then returns "ya" or "na" depending on whether that list is empty. `onPostExecute` only looks at that string and calls `showTips()` or `tipsFailed()`, and both of those read the field. So a plain, unsynchronised field is written on the worker thread and read on the UI thread. The tap listener set up in `onCreate` also reads it by position.

This has two consequences. The hand-off is correct only because of how AsyncTask happens to order things internally. And between the end of `doInBackground` and the start of `onPostExecute`, `mTipList` already points at the new list while the `ListView` still has no adapter for it. Any UI-thread code that reads the field in that window sees data the screen does not show. The comment in `doInBackground` claims that only the list is stored there, but that store is exactly the cross-thread write.

The clean fix is to let the task carry the data through its result type. `GetTips` becomes `AsyncTask<String,Void,ArrayList<IDatabaseTable>>`, and `doInBackground` simply returns `xh.mObjectList`. `onPostExecute` receives the list on the UI thread and derives the same "ya"/"na" string from `isEmpty()`. On success it hands the list to `showTips`, which now takes it as a parameter and assigns `mTipList` just before building the `TipAdapter`.

I considered the alternative of marking the field volatile and keeping the write in the worker. I rejected it because it still lets the field run ahead of the adapter. It also leaves two threads owning the same state.

`tipsFailed` already replaces `mTipList` on the UI thread with a one-item list, so it needs no change. The `SUCCESS` and `FAILED` constants stay, and the log line still prints the same "ya" or "na". I also rewrite the worker comment so it no longer says the list is stored there.

Some edge cases, with example values:
- An XML source with three tips gives a three-item list. Today that list is stored on the worker thread and "ya" drives `showTips()`. With the change, the same three-item list arrives in `onPostExecute`, "ya" is logged, and `showTips(tips)` stores and binds it.
- An empty source gives an empty list. Both today and after the change, "na" leads to `tipsFailed()` and its "No tips available." placeholder. The screen test that opens Tips and expects that text should still pass.
- `xh.mObjectList` coming back null would throw in either version. Only the thread it throws on moves, and I do not add a separate guard for it.

A test should pin down that the empty case still shows the placeholder. It should also check that tapping a row after loading opens details for the tip at that position, since the listener reads the field the adapter now sets.

@@ -69,8 +69,10 @@
 		mListView.setOnItemClickListener( listener );
 	}
 	
-	private void showTips()
+	private void showTips( ArrayList<IDatabaseTable> tips )
 	{
+		// Runs on the UI thread, so the list the click listener reads changes together with the adapter.
+		mTipList = tips;
 		TipAdapter ta = new TipAdapter( mCtx, R.layout.template_tip, mTipList );
 		mListView.setAdapter( ta );
 		
@@ -94,29 +96,28 @@
 		mListView.setVisibility( View.VISIBLE );	
 	}
 	
-	private class GetTips extends AsyncTask<String,Void,String>
+	private class GetTips extends AsyncTask<String,Void,ArrayList<IDatabaseTable>>
 	{	
 		public static final String SUCCESS = "ya";
 		public static final String FAILED = "na";
 		
 		@Override
-		protected String doInBackground( String... vars )
+		protected ArrayList<IDatabaseTable> doInBackground( String... vars )
 		{	
 			MyTip tip = new MyTip();
 			XmlHandler xh = new XmlHandler( mCtx, tip );
 			xh.getData();
-			// This runs off the UI thread, so only the list is stored here; the views are changed
-			// in onPostExecute, which AsyncTask runs on the UI thread.
-			mTipList = xh.mObjectList;		
-	  		
-			return mTipList.isEmpty()?FAILED:SUCCESS;
+			// This runs off the UI thread, so the list is only handed back here; mTipList and the
+			// views are changed in onPostExecute, which AsyncTask runs on the UI thread.
+			return xh.mObjectList;
 		}
 
 		@Override
-		protected void onPostExecute( String result )
+		protected void onPostExecute( ArrayList<IDatabaseTable> tips )
 		{
+			String result = tips.isEmpty()?FAILED:SUCCESS;
 			if( result.compareTo( SUCCESS )==0 )
-				showTips();
+				showTips( tips );
 			else
 				tipsFailed();
 		    Log.d( "Result:", result );
